The gift panel can mark one gift as chosen, but only the call that opens it decides which. If someone taps a different gift, that gift is sent while the mark stays on the old line, or nowhere if the panel opened without a choice. The list then contradicts what the user just did. We want the mark to move to the tapped gift at once and stay there while the panel is open, even if the list is refreshed. Each new opening should start from its own choice, without showing the previous one. What a tap sends must not change.

The panel keeps a gift id in `chosen`, and the list observer uses it to pick between `room_gift_line_chosen` and `room_gift_line` for each line. In the code I am touching, the only thing that writes it is `show`, which copies `giftId` into it. The tap listener reads the gift at the tapped position, passes its id to `viewModel.sendGift`, and never touches `chosen`. So the mark describes how the panel was opened, not what the user picked last.

Take a list with gift ids 11, 12 and 13, opened with 12 chosen. A tap on position 2 sends 13 today, yet the line for 12 keeps the chosen text, and a later list answer would mark 12 again because `chosen` is still 12. With the new lines the same tap sends 13 with the same arguments, then sets `chosen` to 13 and redraws, so the third line carries the mark and the second goes back to the plain text. A list answer arriving afterwards is drawn with 13 as well.

The line building sits inside the observer, so there is no way to redraw without a fresh answer from the backend. I could ask for the list again after each tap, but that is a request for data the panel already holds, and the mark would lag behind the finger. Moving the loop into its own method, fed from the `gifts` field, lets the observer, the tap and the opening share one way of drawing. The observer then only replaces the held gifts and calls it. The texts and the order of the lines stay as they are.

Replacing just the two affected strings in the adapter's data would be less work per tap, but the adapter would also have to be told which rows changed, and I would have to check how it counts positions. Clearing its data and adding every line again is exactly what the observer does already, so I stay with that pattern. Gift lists are probably short enough for this not to matter. Tapping the gift that is already marked needs no redraw, so that case returns early, although the gift is still sent.

Positions need care, since the tapped position indexes `gifts`. The present comment explains that both lists are cleared together to stay aligned. After the change a redraw never alters `gifts`; it empties the adapter's data and fills it again in the order of `gifts`, so the same position still means the same gift, also for several quick taps in a row. The comment moves to the new method and is reworded to say this.

I considered moving the mark only when the send succeeds. The mark says chosen, though, not paid, and the tap is the moment of choosing. If the backend refuses the gift, leaving it marked is arguably helpful, because the user can find it again. It also avoids having to match an answer to its tap. The send comes first in the listener and the mark second, so the request is built just as before.

A moving mark makes one existing wrinkle more noticeable. `show` sets `chosen` but leaves the lines alone, so reopening the panel keeps the old mark until the new list arrives. After the tap on 13, opening for a user with a `giftId` of 0 would briefly show 13 as chosen. Redrawing right after `chosen` is set clears that at once. On a first opening there are no gifts held, so the redraw adds nothing. Callers that open with a gift id still get that gift marked, as `GiftShowManager` does through `showGift`.

A test should pin down that a tap sends the tapped id and moves the mark to that line only, that a list answer after the tap keeps the mark there, and that a second tap on the marked gift sends again. It should also cover opening with 0 after a tap: no line is marked even before the list answer comes. An id missing from the list should leave every line plain.

@@ -1,9 +1,9 @@
 /*
  * Implements the gift panel as a dialog with one line per gift. Showing it stores the target,
  * writes the wallet into the title and asks the view model for the gift list. The answer arrives
- * on this instance's key and rebuilds the lines. A tap sends the gift at that position, and the
- * send answer arrives on a second key, where onSent handles it. setViewModel must be called before
- * any show or tap.
+ * on this instance's key and rebuilds the lines. A tap sends the gift at that position and moves
+ * the chosen mark to its line. The send answer arrives on a second key, where onSent handles it.
+ * setViewModel must be called before any show or tap.
  */
 package com.ixsatra.iu.room.ui.gift;
 
@@ -53,7 +53,8 @@
     private String target = "";
     private long uid;
     /**
-     * The gift id marked as chosen in the list; 0 when the panel is opened for a user.
+     * The gift id marked as chosen in the list. Each opening sets it (0 when the panel is opened
+     * for a user), and each tap moves it to the tapped gift.
      */
     private long chosen;
 
@@ -64,16 +65,14 @@
             RoomInfoEntity current = RoomManager.getInstance().getCurrentRoom();
             // uid is -1 only after showGift, which sends to the current room's owner; the room
             // comes from RoomManager, not from the room field.
-            viewModel.sendGift(current.getRid(), uid < 0 ? current.getOwner() : uid, gifts.get(position).getGid(), sentKey);
+            GiftEntity gift = gifts.get(position);
+            viewModel.sendGift(current.getRid(), uid < 0 ? current.getOwner() : uid, gift.getGid(), sentKey);
+            markChosen(gift);
         });
         EventBus.get().with(key, GiftListRespData.class).observe(activity, gifts -> {
-            // Both lists are cleared together, so positions stay aligned.
-            adapter.getData().clear();
             this.gifts.clear();
             this.gifts.addAll(gifts.getNormal());
-            for (GiftEntity gift : gifts.getNormal()) {
-                adapter.addData(activity.getString(gift.getGid() == chosen ? R.string.room_gift_line_chosen : R.string.room_gift_line, gift.getName(), gift.getPrice()));
-            }
+            showGiftLines();
         });
         EventBus.get().with(sentKey, BaseResponse.class).observe(activity, this::onSent);
     }
@@ -89,6 +88,25 @@
         } else {
             // Any other failure shows the backend's message.
             ToastUtils.showShort(answer.getMessage());
+        }
+    }
+
+    /** Moves the chosen mark to the gift, whatever the backend answers to its sending. */
+    private void markChosen(GiftEntity gift) {
+        if (gift.getGid() == chosen) {
+            return;
+        }
+        chosen = gift.getGid();
+        showGiftLines();
+    }
+
+    /** Rebuilds the lines from the gifts already held, with the chosen one marked. */
+    private void showGiftLines() {
+        Context context = panel.getContext();
+        // One line per gift, in the order of the gifts, so positions stay aligned.
+        adapter.getData().clear();
+        for (GiftEntity gift : gifts) {
+            adapter.addData(context.getString(gift.getGid() == chosen ? R.string.room_gift_line_chosen : R.string.room_gift_line, gift.getName(), gift.getPrice()));
         }
     }
 
@@ -120,6 +138,8 @@
         this.uid = uid;
         target = nickname;
         chosen = giftId;
+        // Lines left from the last opening may still carry its mark.
+        showGiftLines();
         // The title shows the stored user's money before the fresh list arrives; tokencoin is not
         // shown.
         updateWallet(AppConfig.getUser().getMoney(), 0);
